The main-screen test is named as if it checks that exactly one first-use hint is shown, but it only checks that at least one view carries the hint text. If the screen stacked two copies of the hint, or re-added one after the clicks, the test would still pass, because it only looks at the first match and at that view's parent. The test should confirm that the hint text appears exactly once after start-up and nowhere under the content view once the buttons have been used. The existing single-match search must keep working for the camera tests.

In `mainScreenSetsTheAlarmsOpensEveryScreenAndShowsOneHint`, the test advances the main looper by 600 ms and calls `findText` on the activity's `android.R.id.content` group. `findText` is a depth-first search that returns the first `TextView` whose text equals `first_usage_current_suggest_text`, or null. The test asserts that this result is not null. After clicking the five buttons, it asserts that this one view's `getParent()` is null. Both checks depend on that single match. Nothing counts how many views carry the text, even though the test name promises "one hint".

This gap is real. Suppose the activity posted the hint twice, for example from two start-up paths. `findText` would return the first copy and `assertNotNull` would pass. Suppose it later removed that copy but left a second one, or added a fresh hint when a button is clicked. `hint.getParent()` would still be null and the test would pass again. The test cannot tell one hint from several.

I want a search that returns every matching `TextView`, so the test can compare the count. `findText` itself stays exactly as it is. The camera tests call it with a content view and a hint text and expect either the view or null, so its signature and its first-match behaviour must not change. I will add a sibling, `findAllText(ViewGroup, String)`, that returns a `List<TextView>`. Its private recursive helper fills one list. It walks the tree in the same order as `findText`, checks `TextView` matches the same way with `contentEquals` so styled text still counts, and descends into every `ViewGroup`. Because of that shared order, the first element of the list is the view `findText` returns. The test asserts this with a reference comparison, which ties the new check to the existing one. I considered rewriting `findText` on top of the list search. I decided against it: the early return is cheaper, and an unchanged helper keeps the camera tests' behaviour beyond doubt.

A plain `TextView` is never a `ViewGroup`, so the collector never adds a view and then searches inside it. Depth-first order means the nested layouts under the content view are covered. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import. I will keep the assertion style of the file: `assertEquals` for counts and `assertTrue` for the identity check, so no new static import is needed.

In the test body, the content group and the hint string are currently built inline in the `findText` call. I will hoist them into locals, `content` and `hintText`, so the initial check and the post-click check search the same tree with the same text. After the existing `hint.getParent()` assertion, a second assertion will require `findAllText(content, hintText)` to be empty. This means no view under the content view still shows the hint, not merely that the first copy was detached. Both new assertions only add to the existing checks, and the existing checks stay.

Two examples. With a single hint after 600 ms, the current lines pass, `findAllText` returns a list of size 1 whose element is `hint`, and after the clicks the list is empty, so the new lines pass too. With two hint views carrying the same text, the current lines still pass on the first copy, while the new lines fail on `assertEquals(1, hints.size())` with a size of 2. If the clicks detach the first copy but leave the second attached, the current `getParent()` check passes, and the new empty-list check fails with 1.

One thing still has to be checked. No other view under the content view should show exactly the hint string, for instance a button whose label matches it. If one did, the count would be 2 from the start. Judging by the resource name, the hint is a sentence rather than a label, so this is probably not the case, but the first run will confirm it.

The new helper is package-visible and static like `findText`, so the camera tests could use it later to check that their hint appears once. I am not changing those tests here.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The start and the main screen. */
@@ -69,8 +71,14 @@
         // The hint appears within 600 ms of looper time and is found by its text anywhere under
         // the content view.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        TextView hint = findText((ViewGroup) main.findViewById(android.R.id.content), main.getString(R.string.first_usage_current_suggest_text));
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        String hintText = main.getString(R.string.first_usage_current_suggest_text);
+        TextView hint = findText(content, hintText);
         assertNotNull(hint);
+        // Exactly one view carries the hint text, and it is the one findText returns.
+        List<TextView> hints = findAllText(content, hintText);
+        assertEquals(1, hints.size());
+        assertTrue(hints.get(0) == hint);
 
         int[] buttons = {R.id.bt_current_suggestion, R.id.bt_next_suggestion, R.id.bt_camera, R.id.bt_manual, R.id.bt_preferences};
         Class<?>[] screens = {PopupDialogActivity.class, PopupDialogActivity.class, GetCameraColorActivity.class, ManualActivity.class, StilPreferencesActivity.class};
@@ -80,6 +88,8 @@
         }
         // After the button clicks the hint has been removed from the view tree.
         assertEquals(null, hint.getParent());
+        // No other view under the content view shows the hint text in its place.
+        assertEquals(0, findAllText(content, hintText).size());
     }
 
     /**
@@ -101,4 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search that returns every TextView whose text equals the string, in the order
+     * findText visits them, so the first element is what findText returns. Empty if none match.
+     */
+    static List<TextView> findAllText(ViewGroup group, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(group, text, found);
+        return found;
+    }
+
+    private static void collectText(ViewGroup group, String text, List<TextView> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                found.add((TextView) child);
+            }
+            if (child instanceof ViewGroup) {
+                collectText((ViewGroup) child, text, found);
+            }
+        }
+    }
 }
